The Pikit terms fragment stores things it has no use for. It keeps a context that is replaced before it is ever read, so its setter misleads callers into thinking their value matters, and it holds on to its root view after handing it over. Please remove this leftover state. Existing calls to the context setter must still compile, but should be marked as deprecated. Nothing else should behave differently.

The fragment has two private fields that look like state but carry none. mMainContext is written by setmMainContext and then written again in onCreate with getActivity(), immediately before the presenter is built from it. The comment on the setter admits as much: whatever was set earlier does not survive. mRoutView is assigned at the top of onCreateView, used for binding, and returned a few lines later, so it does the work of a local variable while living as long as the fragment object.

Two examples show that the setter is inert. If a caller passes activity A and the fragment is then attached to A, the field goes from A to A and the presenter receives A. If a caller passed B while the fragment was attached to A, the field would hold B until onCreate, then A, and the presenter would again receive A. Passing getActivity() straight to the constructor gives A in both cases. A call made after onCreate only changes a private field whose value the presenter has already been given, so that has no effect today either.

The opposite fix would be to honour the setter, using getActivity() only when nothing was set. I reject that because it changes which context the presenter gets in the second example, and because a recreated fragment would not have the value anyway. The attached activity is the right source. Deleting the setter would be the cleanest end state, but DEPikitMainActivity calls setmMainContext(this) on a new fragment, so the method has to stay with the same signature. I keep it with an empty body, mark it deprecated and say plainly that it does nothing. The one thing a caller notices is a deprecation warning at compile time.

For the view, a local in onCreateView is enough. As a field it keeps the inflated hierarchy reachable from the fragment for as long as nothing overwrites or clears it, which matters if the fragment outlives its view, for instance on a back stack. The order inside the method must not move: inflate through initLayout, bind, call the presenter's onCreate with the arguments, then initUI. TabDEPikitCguFragment overrides initLayout, and its layout is still what gets bound and returned. Both fields are private, so the subclass cannot depend on them.

With the field gone, the Context import has no remaining purpose and goes too, while Activity stays for the setter's parameter. The constructor argument now has the static type of getActivity() instead of Context; that is a subtype, so it fits, and only an overload of the presenter's constructor could make a difference, which is improbable. A test should pin down that the presenter is built with the attached activity whether or not setmMainContext was called, and that onCreateView returns the very view initLayout produced.

@@ -9,7 +9,6 @@
 package carrefour.com.drive.pikit.ui.fragments;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,15 +50,15 @@
 
     private IDEPikitCGUPresenter mDEPikitCGUPresenter;
     private IDEPikitWorkFlowListener mDEPikitWorkFlowListener;
-    private Context mMainContext;
-    private View mRoutView;
 
     /**
-     * onCreate overwrites this value with getActivity(), so a context set earlier does not
-     * survive.
+     * Does nothing: the presenter always receives the activity the fragment is attached to. Kept
+     * so that existing callers still compile.
+     *
+     * @deprecated There is no context to set, so the call can be dropped.
      */
+    @Deprecated
     public void setmMainContext(Activity mMainContext) {
-        this.mMainContext = mMainContext;
     }
 
     public void setCheckoutWorkFlowListener(IDEPikitWorkFlowListener pikitWorkFlowListener) {
@@ -69,8 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMainContext = getActivity();
-        mDEPikitCGUPresenter = new DEPikitCGUPresenter(mMainContext, this, EventBus.getDefault());
+        mDEPikitCGUPresenter = new DEPikitCGUPresenter(getActivity(), this, EventBus.getDefault());
     }
 
 
@@ -106,14 +104,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRoutView = initLayout(inflater, container);
+        View routView = initLayout(inflater, container);
         // Binding must come before initUI, which uses mCGVWebView, a field that is null until
         // bound.
-        ButterKnife.bind(this, mRoutView);
+        ButterKnife.bind(this, routView);
 
         mDEPikitCGUPresenter.onCreate(getArguments());
         initUI();
-        return mRoutView;
+        return routView;
     }
 
     @Override
